When the server answers an upload with a non-zero status code but leaves out "error", "suberror" or both, the upload screen ends as if the upload had succeeded. The user is told the photo is uploaded when the server has just said it failed. Every non-zero code should end with a message instead. Use the server's text when it sends any, even if only one of the two fields is present. Otherwise, or when that text is empty, show the generic upload error. Code 0, a missing body and a missing status or code keep their current behaviour.

Right now `onSuccess` reads `status.code` and ends with `finishUploaded` when the code is 0. For any other code it shows a message only when the status object has both "error" and "suberror". It joins them with no separator and passes the result to `finishWithMessage`. If either field is missing, that inner `if` is skipped. Control then leaves the nested blocks and the try, and reaches the `activity.finishUploaded()` at the end of the method. The javadoc states this openly: a status without both "error" and "suberror" ends in `finishUploaded`. So a failed upload is reported as a success whenever the server's error text is incomplete.

The cause is that one condition does two jobs. Whether the upload failed is decided by the code. What text to show is decided by the error fields. The present lines tie the failure verdict to the presence of the text. I want to separate them. A non-zero code always means failure and always returns after `finishWithMessage`. The message is then built from whatever text is there.

One option is to keep the both-fields branch and add an `else` that shows the generic string. That would still throw away a lone "error" that the server did send, and a single field is probably the more common partial case. I prefer to gather the text in a small private helper, `failureMessage`. It appends "error" if present, then "suberror" if present, and falls back to `R.string.upload_error_message` when nothing was collected. The nested block in `onSuccess` then becomes one unconditional call and a return, which is easier to read than adding another branch to the nesting. The helper keeps the order and the missing separator of the old concatenation, so a response with both fields produces exactly the same text as before.

The helper uses `getString`, just as the old code did, so it declares `throws JSONException`, and that needs the import next to `JSONObject`. It is called inside the existing try. If a field holds something `getString` rejects, the exception still reaches the `catch (Exception e)` and the generic error message, the same path the old concatenation used. The catch comment about skipping the final `finishUploaded` stays accurate.

Edge cases. With code 0 we still return before any error text is read. A missing body, a missing "status" or a missing "code" still reaches the final `finishUploaded`, because those guards stay as they are. A non-numeric code still throws from `getInt` and shows the generic message. One case changes on purpose. When both fields are present but empty, the old code called `finishWithMessage("")`, a blank message. The new code sees an empty builder and shows the generic error instead, which is what the task asks for. I also rewrite the javadoc, because its sentence about a status without both fields ending in `finishUploaded` becomes false.

Some examples. For {"status":{"code":3}}, the present lines find code 3, skip the both-fields branch, leave the try and call `finishUploaded`. The new lines call `finishWithMessage` with the generic upload error string. For {"status":{"code":3,"error":"Quota"}}, the present lines again call `finishUploaded`. The new lines show "Quota". For {"status":{"code":3,"error":"A","suberror":"B"}}, both versions show "AB".

Callers only build the handler with `new UploadResponseHandler(this)` and hand it to the request layer. The constructor and the public callback methods keep their signatures, and `onError` stays as it is. Nothing outside the class needs to change. `UploadActivity` probably treats `finishWithMessage` as its failure ending no matter how the message was produced, but that is worth a quick check.

A test with a mocked activity should cover these cases. Code 0 calls `finishUploaded` and nothing else. A non-zero code with no fields calls `finishWithMessage` with the generic string. A non-zero code with only "error" or only "suberror" passes that text through unchanged. Both fields still give the joined "AB" form. Both fields empty give the generic string. A test should also confirm that a missing "status" or "code" still ends in `finishUploaded`, so the relaxed failure handling does not spill into responses the server never marked as failed.

@@ -11,6 +11,7 @@
 import de.telderex.app.lfi.R;
 import de.telderex.app.lfi.common.request.ApiResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UploadResponseHandler
@@ -23,8 +24,9 @@
     }
 
     /**
-     * A missing body, a missing "status" or "code", or a status without both "error" and
-     * "suberror" all end in finishUploaded.
+     * A missing body, or a missing "status" or "code", ends in finishUploaded. Any non-zero code
+     * ends in finishWithMessage: with the server's "error" and "suberror" text when it sends any,
+     * otherwise with the generic upload error string.
      */
     @Override
     public void onSuccess(ApiResponse response) {
@@ -46,13 +48,10 @@
                                 activity.finishUploaded();
                                 return;
                             }
-                            if (statusObj.has("error") && statusObj.has("suberror")) {
-                                // The two strings are joined with no separator, so "A" and "B"
-                                // become "AB".
-                                String msgFromServer = statusObj.getString("error") + statusObj.getString("suberror");
-                                activity.finishWithMessage(msgFromServer);
-                                return;
-                            }
+                            // Any other code is a failed upload, even when the server sends no
+                            // error text with it.
+                            activity.finishWithMessage(failureMessage(statusObj));
+                            return;
                         }
                     }
                 }
@@ -70,4 +69,24 @@
     public void onError() {
         activity.finishWithMessage(activity.getString(R.string.upload_error_message));
     }
+
+    /**
+     * Builds the text shown for a non-zero status code from the "error" and "suberror" fields.
+     * When both are present they are joined with no separator, so "A" and "B" become "AB". When
+     * only one is present it is shown alone. When neither is present, or the text comes out
+     * empty, the generic upload error string is used instead.
+     */
+    private String failureMessage(JSONObject statusObj) throws JSONException {
+        StringBuilder msgFromServer = new StringBuilder();
+        if (statusObj.has("error")) {
+            msgFromServer.append(statusObj.getString("error"));
+        }
+        if (statusObj.has("suberror")) {
+            msgFromServer.append(statusObj.getString("suberror"));
+        }
+        if (msgFromServer.length() == 0) {
+            return activity.getString(R.string.upload_error_message);
+        }
+        return msgFromServer.toString();
+    }
 }
